AccountInfoEvent is documented as "posted after the account info has been refreshed", yet refreshing never posts it. Whoever wants to react to a new nickname, gender, birthday or token after a refresh has to pass a callback, and the refreshes started by a TokenCheckEvent have no callback at all, so their results reach nobody. Every refresh that stores an account from the server should announce it on EventBus. The announcement should tell subscribers which profile fields or the token changed, and whether the profile just became complete. Code that already posts the event with no arguments must keep working.

Today refreshAccountInfo asks the server for the user info. When the reply has code 0 and carries an account, it calls setAccount(info.account) and then hands (0, account) to the optional callback. A 401 failure posts ReloginEvent, and every outcome goes to the callback if one was given. Nothing else hears about a successful refresh. The class still declares AccountInfoEvent with an empty body and a javadoc saying it is posted after the account info has been refreshed, but no line in the class posts it. The only place I know of that posts it is the main tabs activity, and it does so with a bare new AccountInfoEvent(). So the event exists, but it carries no information and is not tied to the refresh it describes.

This matters most for onEvent(TokenCheckEvent). It calls refreshAccountInfo(null), and its own comment admits that no one hears the outcome and only the side effects remain. A push-driven token check can quietly replace the stored account with a new token or a completed profile, and screens that show the nickname or gate services on isInfoComplete have no way to learn this short of polling getAccount.

I want the refresh itself to post the event whenever it stores an account, and I want the event to say what happened. A plain "something changed" signal would force every subscriber to keep its own copy of the old account to compare against. The proxy is the one place that knows both the account it replaced and the one it stored, so the comparison belongs here. I give AccountInfoEvent the previous and the new account and a small set of questions about them: did the nickname, gender or birthday change, did any of those three change, did the access token change, and did this refresh turn an incomplete profile into a complete one. Those are the fields isInfoComplete already looks at, plus the token, which is what a token check is about.

The event must stay compatible with the bare constructor, because the main tabs activity builds it that way. I keep a public no-argument constructor and add a two-argument public one taking the previous and the new account. Both delegate to a private constructor with a flag that records whether the event carries details. An event without details has no accounts to compare. For it, getAccount falls back to the account the proxy holds now, and the change questions answer true. A subscriber that refreshes its view whenever a field "changed" then behaves as it does today on the bare event: it reloads everything. The completion question answers false without details, because claiming a transition nobody observed would be worse than missing one.

A detailed event could be built with a null account through the public constructor. So every accessor reads the fields null-safely, treating a missing account as missing values. The comparisons go through TextUtils.equals, which already copes with nulls. I type the helper on CharSequence, because the getters are passed to TextUtils.isEmpty today and so are at least that.

For the completion question I need the same rule isInfoComplete uses, but for an arbitrary account rather than the held one. I pull the body of isInfoComplete out into a private static isComplete(Account). The instance method then becomes a call to isComplete(getAccount()), so its answer for any held account is exactly what it is now. The nested static event class can reach that private static member directly, and the rule lives in one place instead of being copied.

The previous account has to be read and replaced atomically. getAccount and setAccount are each synchronized, but calling one after the other from onNext would leave a gap in which another refresh or a sign-in could slip in, and the event would then name the wrong predecessor. I add a private synchronized replaceAccount that reads getAccount() and calls setAccount under the same lock. The monitor is reentrant, so the nested synchronized calls are fine. It returns what was held before. Because it goes through getAccount, a proxy whose field is still null first loads from AccountManager, so the previous account is the stored one even on the first refresh after start-up. setAccount keeps its signature and its write-through to AccountManager, and sign-in code that calls it directly posts nothing new. Making setAccount post would surprise every existing writer, and the task is about refreshes.

In onNext the stored branch becomes: replace, then post new AccountInfoEvent(previous, info.account), then the callback as before. I post before the callback so that EventBus subscribers and the caller's callback both see the account already stored, and the callback keeps its (code, result) contract unchanged. A reply with code 0 and no account stores nothing and posts nothing. I update the comment there to say so. Non-zero codes and errors post nothing new either. The 401 path still posts only ReloginEvent. The proxy subscribes only to TokenCheckEvent, so posting AccountInfoEvent cannot loop back into another refresh.

Take an example. The held account has nickname "abc", an empty gender, birthday "1990-01-01" and token "t1". The server replies with code 0 and an account with the same nickname and birthday, gender "female" and token "t1". Today the account is stored, the callback gets (0, account), and nothing else happens. Afterwards the same store and callback happen, and subscribers also receive an event. On it, isGenderChanged and isProfileChanged are true, isNicknameChanged, isBirthdayChanged and isTokenChanged are false, and isInfoCompleted is true, because isComplete failed on the empty gender before and holds now.

Second example: a TokenCheckEvent leads to a reply with code 0 and the identical account except for token "t2". Today the swap is invisible to everyone. Now the event reports isTokenChanged true, isProfileChanged false and isInfoCompleted false. A screen holding a copied token can pick up the new one. A bare new AccountInfoEvent() from the main tabs activity still compiles. Its getAccount returns the proxy's current account and every changed question answers true, so anything that reacted to it before can keep reacting.

Several comments become false and need mending: the header summary of the class, the javadoc of refreshAccountInfo, the note in onNext, the comment in onEvent that lists only the stored account or a ReloginEvent as side effects, and the javadoc of AccountInfoEvent itself. Each should describe the posted event and the no-argument case.

A test should pin down four things. First, a successful refresh with an account posts exactly one AccountInfoEvent whose previous account is the one held before and whose account is the reply's. Second, code 0 without an account, a non-zero code and a 401 post none. Third, the field questions follow the two examples above, including a null previous account when nothing was stored, where every non-null field counts as changed and isInfoCompleted follows isComplete of the new account. Fourth, the no-argument event answers true to every changed question, false to isInfoCompleted, and returns whatever getAccount holds at the time of the call.

@@ -2,8 +2,10 @@
  * Caches one Account in memory, loads it lazily from AccountManager and writes it through on every
  * set. refreshAccountInfo posts the stored token to /api/userInfo. A reply with code 0 and an
  * account replaces the stored one, a 401 failure posts ReloginEvent on EventBus, and the optional
- * callback hears every outcome. The single instance registers with EventBus as the class loads, so
- * a TokenCheckEvent posted anywhere starts a refresh that has no callback.
+ * callback hears every outcome. Every stored reply also posts an AccountInfoEvent that carries the
+ * replaced and the stored account, so subscribers can tell which profile fields or the token
+ * changed. The single instance registers with EventBus as the class loads, so a TokenCheckEvent
+ * posted anywhere starts a refresh that has no callback but still posts that event.
  */
 package com.sellarel.cloud.base.account;
 
@@ -71,6 +73,16 @@
         // Memory and preferences change together under the lock; passing null clears both.
         this.account = account;
         AccountManager.getInstance().saveAccount(account);
+    }
+
+    /**
+     * Stores the account like setAccount and returns the one it replaces, both under the same lock,
+     * so no other writer can slip in between the read and the write.
+     */
+    private synchronized Account replaceAccount(Account account) {
+        Account previous = getAccount();
+        setAccount(account);
+        return previous;
     }
 
     /** A new bundle with the account (under Account.TAG) and its access token, for the service screens. */
@@ -87,7 +99,10 @@
      * The profile holds what the services need: nickname, gender and birthday.
      */
     public boolean isInfoComplete() {
-        Account account = getAccount();
+        return isComplete(getAccount());
+    }
+
+    private static boolean isComplete(Account account) {
         return account != null && !TextUtils.isEmpty(account.getNickname())
                 && !TextUtils.isEmpty(account.getGender()) && !TextUtils.isEmpty(account.getBirthday());
     }
@@ -98,7 +113,8 @@
 
     /**
      * Reads the user info from the server and stores it; the callback gets (0, account) on the
-     * main thread, or the failure code and null.
+     * main thread, or the failure code and null. A stored account is also announced with an
+     * AccountInfoEvent, posted before the callback runs.
      */
     public void refreshAccountInfo(final TaskCallback callback) {
         Account current = getAccount();
@@ -109,10 +125,11 @@
                     @Override
                     public void onNext(UserInfo info) {
                         int code = info.getCode();
-                        // A code of 0 with no account in the reply stores nothing and still
-                        // reports (0, null).
+                        // A code of 0 with no account in the reply stores nothing, posts no
+                        // AccountInfoEvent and still reports (0, null).
                         if (code == 0 && info.account != null) {
-                            setAccount(info.account);
+                            Account previous = replaceAccount(info.account);
+                            EventBus.getDefault().post(new AccountInfoEvent(previous, info.account));
                         }
                         complete(code, code == 0 ? info.account : null);
                     }
@@ -145,15 +162,81 @@
      */
     @Subscribe
     public void onEvent(TokenCheckEvent event) {
-        // Passing null means no one hears the outcome; only the side effects remain, that is, the
-        // stored account or a ReloginEvent.
+        // Passing null means no callback hears the outcome; only the side effects remain, that is,
+        // the stored account with its AccountInfoEvent, or a ReloginEvent.
         refreshAccountInfo(null);
     }
 
     /**
-     * Posted after the account info has been refreshed.
+     * Posted after the account info has been refreshed. refreshAccountInfo posts it with the account
+     * it replaced and the one it stored, so subscribers can tell what changed. An event made with no
+     * arguments carries neither: it reads the account held now and reports every profile field and
+     * the token as changed.
      */
     public static class AccountInfoEvent {
+
+        private final Account previous;
+        private final Account account;
+        private final boolean detailed;
+
+        public AccountInfoEvent() {
+            this(null, null, false);
+        }
+
+        public AccountInfoEvent(Account previous, Account account) {
+            this(previous, account, true);
+        }
+
+        private AccountInfoEvent(Account previous, Account account, boolean detailed) {
+            this.previous = previous;
+            this.account = account;
+            this.detailed = detailed;
+        }
+
+        /** The account the refresh stored, or the one held now when the event carries none. */
+        public Account getAccount() {
+            return detailed ? account : getInstance().getAccount();
+        }
+
+        /** The account the refresh replaced; null when there was none or the event carries none. */
+        public Account getPreviousAccount() {
+            return previous;
+        }
+
+        public boolean isNicknameChanged() {
+            return !detailed || changed(previous == null ? null : previous.getNickname(),
+                    account == null ? null : account.getNickname());
+        }
+
+        public boolean isGenderChanged() {
+            return !detailed || changed(previous == null ? null : previous.getGender(),
+                    account == null ? null : account.getGender());
+        }
+
+        public boolean isBirthdayChanged() {
+            return !detailed || changed(previous == null ? null : previous.getBirthday(),
+                    account == null ? null : account.getBirthday());
+        }
+
+        /** Whether any of the fields that isInfoComplete looks at has changed. */
+        public boolean isProfileChanged() {
+            return isNicknameChanged() || isGenderChanged() || isBirthdayChanged();
+        }
+
+        /** Whether the stored account holds a different access token than the one it replaced. */
+        public boolean isTokenChanged() {
+            return !detailed || changed(previous == null ? null : previous.getAccessToken(),
+                    account == null ? null : account.getAccessToken());
+        }
+
+        /** Whether this refresh turned an incomplete profile into a complete one; false with no details. */
+        public boolean isInfoCompleted() {
+            return detailed && !isComplete(previous) && isComplete(account);
+        }
+
+        private static boolean changed(CharSequence before, CharSequence after) {
+            return !TextUtils.equals(before, after);
+        }
     }
 
     public static class TokenCheckEvent {
